The sine and cosine helpers only give correct results for angles within one full turn either side of zero. A heading that has been accumulated past that, such as 1324 or -1324 when a full turn is 1024, silently comes back with the wrong sign. Callers should be able to pass any angle and get the wrapped result. Code that steers actors also needs to wrap headings and to find the short way round between two of them. The arc-tangent helper should return an angle strictly below a full turn, rather than occasionally returning exactly one full turn.

The trig helpers measure angles in table units. `tableSize` is a quarter turn, so a full turn is `tableSize << 2`. With `tableShift` 8 that is 1024. Both `sinScaled` and `cosScaled` start by adding one full turn when the angle is negative. They then split the angle into `quadrant = angle >> tableShift` and `index = angle & tableSize - 1`. The doc comment states the restriction openly: the input must lie within one full turn either side of zero. Nothing enforces it, though, and the failure is quiet.

Take angle 1324 with `tableShift` 8, which is 300 plus one full turn. `quadrant` comes out as 5 and `index` as 44. Because the quadrant is odd, the index flips to 212. Because the quadrant is at least 2, the scale is negated. The result is minus `scale * sinTable[212]` shifted, while the true value for 300 is plus that amount. The magnitude is right and the sign is wrong. The cosine of -1324 fails the same way. Adding one turn gives -300, so the quadrant is -300 >> 8 = -2 and the index is -300 & 255 = 212. The quadrant is even, so there is no flip, and -2 matches neither 1 nor 2, so there is no negation. The result is plus `sinTable[44]`. Cosine of 300 should be minus that.

Headings in actor code are easy to push past one turn. Callers feed `atan2Angle` output into `applyVelocity`, and that ends up in `cosScaled` and `sinScaled` with `speed << 8`. Anything that adds turn rates to a stored angle will sooner or later leave the documented range. The fix belongs here, where the quadrant logic lives, and not in each caller.

Because a full turn is a power of two, wrapping needs no division. `angle & (tableSize << 2) - 1` maps every int into 0 up to a full turn minus one, and that holds for negative values too: -300 becomes 724, and -724 becomes 300. This matches the bit-mask style the file already uses for `index`. It also makes the old "add a turn if negative" step redundant. I put the mask in a small `normalizeAngle` helper and call it at the top of both `sinScaled` and `cosScaled`. After that, `quadrant` is always 0 to 3, so `quadrant >= 2` and `quadrant == 1 || quadrant == 2` mean exactly what their comments say.

I considered using `%` followed by a sign correction. That would work, but it costs a division and an extra branch, and the masking form is already idiomatic here. I also considered clamping or rejecting out-of-range input. Neither helps: an angle is periodic, so wrapping is the only answer that gives the right value.

Compatibility inside the old range needs checking, because existing callers must get identical results. For angles from 0 to a full turn minus one, the mask is the identity. For angles from minus one full turn to -1, masking gives the same value as adding one turn. So every input that followed the old rule produces the same quadrant, index and result as today.

The only edge that moves is exactly one full turn, such as 1024. The old code gives quadrant 4 and index 0. For sine that negates `sinTable[0]`, and for cosine it reads `sinTable[tableSize]`. The new code wraps 1024 to 0, so sine reads `sinTable[0]` unnegated and cosine reads the same `sinTable[tableSize]` entry. Cosine is unchanged. Sine differs only in the sign of `sinTable[0]`, which is probably zero, so in practice the result is the same.

`atan2Angle` is documented to return values from 0 up to a full turn, and one path can hit the top. When x is positive and y is negative, it returns `(tableSize << 2) - best`. If the binary search settles on `best` 0, the result is exactly one full turn. That happens when y is small against x, so `(y << angleShift) / x` truncates to 0. With `atanTable[0]` probably 0, the closest-entry test `atanTable[hi] - ratio < ratio - atanTable[mid]` then compares a non-negative number with 0 and picks `mid`, which is 0. Wrapping the final result makes this 0, consistent with a point on the positive x axis, where y is 0 and the function already returns 0.

Callers that pass this value straight to the trig helpers see no difference, since those now wrap anyway. A caller comparing headings with `==` or `<` gets a single canonical value. I tighten the doc comment to say "up to but not including a full turn". For the test's case of (10, 10), the search returns a mid-range index and x and y are both positive, so the result is still half a right angle.

The other angle operation that steering code needs is the signed turn from one heading to another, the short way round. That is the same wraparound problem seen from the caller's side, so it belongs next to `normalizeAngle`. I wrap `to - from` into a full turn and subtract a full turn when the result is at least half a turn. That gives a range from minus half a turn up to, but not including, half a turn. With `tableShift` 8, from 1000 to 20 gives -980, which masks to 44. From 20 to 1000 gives 980, which is at least 512, so it becomes -44. Exactly half a turn comes out as -512, and the doc comment states that bound.

Integer overflow in `to - from` is harmless. A full turn divides 2^32, so wrapped subtraction and masking agree. Before `loadSineTable` runs, `tableSize` is 0 and the mask is -1, so `normalizeAngle` returns its input. That is no worse than today, and the trig helpers cannot be used before the table loads anyway.

I place the two helpers after `atan2Angle`, near the other angle code. Neither changes any existing signature, so the current calls to `sinScaled`, `cosScaled` and `atan2Angle` compile unchanged. The `flag` parameter of `atan2Angle` stays as it is, because this work has nothing to do with it.

A test should check the following. `sinScaled` and `cosScaled` give the same result for 300, 1324 and -724, and for 300 plus several turns. Cosine of -1324 equals cosine of 300. `normalizeAngle` maps -300 to 724 and full-turn multiples to 0. `angleDifference(1000, 20)` is 44, `angleDifference(20, 1000)` is -44, and exactly half a turn gives minus half a turn. `atan2Angle` with x positive and a tiny negative y never returns a full turn, while (10, 10) still gives half a right angle.

@@ -140,14 +140,13 @@
 	}
 
 	/**
-	 * Angle units make tableSize a quarter turn; input must lie within one full turn either side
-	 * of zero. With tableShift 8 a full turn is 1024, and angle 300 is quadrant 1, read from index
-	 * 256 - 44 = 212.
+	 * Angle units make tableSize a quarter turn; any angle is accepted and wrapped to one full
+	 * turn first, so 1324 and -724 read the same as 300. With tableShift 8 a full turn is 1024,
+	 * and angle 300 is quadrant 1, read from index 256 - 44 = 212.
 	 */
 	static int sinScaled(int scale, int angle) {
-		if (angle < 0) {
-			angle += tableSize << 2;
-		}
+		// Quadrant is always 0 to 3 after wrapping.
+		angle = normalizeAngle(angle);
 		int quadrant = angle >> tableShift;
 		int index = angle & tableSize - 1;
 		if ((quadrant & 1) != 0) {
@@ -159,10 +158,11 @@
 		return scale * sinTable[index] >> outShift;
 	}
 
+	/**
+	 * Same angle units and wrapping as sinScaled.
+	 */
 	static int cosScaled(int scale, int angle) {
-		if (angle < 0) {
-			angle += tableSize << 2;
-		}
+		angle = normalizeAngle(angle);
 		int quadrant = angle >> tableShift;
 		int index = angle & tableSize - 1;
 		if ((quadrant & 1) != 0) {
@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Returns an angle in the same units, from 0 up to a full turn; atanTable must rise with index
-	 * for the binary search. Both inputs zero give 0.
+	 * Returns an angle in the same units, from 0 up to but not including a full turn; atanTable
+	 * must rise with index for the binary search. Both inputs zero give 0.
 	 */
 	static int atan2Angle(int x, int y, boolean flag) {
 		if (x == 0) {
@@ -215,7 +215,33 @@
 		} else if (y < 0) {
 			best = (tableSize << 2) - best;
 		}
-		return best;
+		// A point just below the positive x axis can land on index 0 and give a full turn here;
+		// wrapping makes it 0.
+		return normalizeAngle(best);
+	}
+
+	/**
+	 * Wraps any angle into 0 up to, but not including, a full turn. A full turn is a power of two,
+	 * so masking also handles negative angles: with tableShift 8, -300 gives 724 and 1324 gives
+	 * 300.
+	 */
+	static int normalizeAngle(int angle) {
+		return angle & (tableSize << 2) - 1;
+	}
+
+	/**
+	 * Returns the turn from one angle to another the short way round, from minus half a turn up
+	 * to, but not including, half a turn. Positive means towards larger angles. With tableShift 8,
+	 * from 1000 to 20 gives 44 and from 20 to 1000 gives -44.
+	 */
+	static int angleDifference(int from, int to) {
+		int half = tableSize << 1;
+		// Overflow in the subtraction is harmless, since a full turn divides 2^32.
+		int diff = normalizeAngle(to - from);
+		if (diff >= half) {
+			diff -= half << 1;
+		}
+		return diff;
 	}
 
 	static boolean segmentIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
